A screen can override how its route events are handled, but app events always go straight to the shared app handler. Let an individual screen deal with an app event itself when it needs to. Screens that don't opt in must behave as they do today.

The two kinds of event are treated unequally. In the `when` inside `navigation.collect`, a `NavEvent.RouteEvent` goes to `handleNavigation`, which is an open method, so a fragment can change what happens; `MainFragment` already does this and calls super. A `NavEvent.AppEvent` goes directly to `AppEventHandler.handle(requireActivity(), event)`, with no overridable step in between. A fragment that wants to react to such an event on its own screen would have to replace the collection itself, and `collectState` is not open.

The obvious solution is an open method that wraps the `AppEventHandler` call, mirroring `handleNavigation`. I prefer a hook that returns a Boolean, with the `AppEventHandler` call staying in the `when` branch. With a wrapper, an override that forgets super would silently drop every app event, including those it never meant to touch. With `interceptAppEvent`, a screen returns true only for the events it has dealt with, and everything else still reaches the shared handler. The default is false, so existing fragments keep the current routing.

For a fragment without an override, an app event calls `AppEventHandler.handle` both now and afterwards. For a fragment whose override returns true for that event, the present code still calls the handler, while the new code skips it. If the override returns false, the handler runs as before. Route events and null events never reach the hook. The call to `viewModel.observeState` stays in place for an intercepted event, because only the handler call becomes conditional; the header comment has to describe this new routing.

One point is easy to miss: `collectState` also receives other view models. `BaseContactsFragment` passes its photo view model, and `NotificationsPermissionBehavior` passes a permission view model, so an override can see app events that did not come from the fragment's own `viewModel`. The KDoc should say so. A test should emit one app event into a fragment with the default hook and one into a fragment whose override returns true. It should check that the handler runs only in the first case and that `observeState` is called in both. A third case, with an override that returns false, should still reach the handler.

@@ -2,8 +2,9 @@
  * Base fragment that ties a screen to its view model. onCreate runs initDependencies and then
  * initLaunchState. onViewCreated registers the view model as a view-lifecycle observer, starts
  * collecting its navigation events, calls the view hooks in a fixed order and registers the back
- * callback last. Each event goes to either handleNavigation or AppEventHandler, and
- * viewModel.observeState is called after it.
+ * callback last. A route event goes to handleNavigation. An app event goes to AppEventHandler,
+ * unless interceptAppEvent returns true for it. viewModel.observeState is called after either kind,
+ * also when the app event was intercepted.
  */
 package unnamed
 
@@ -72,7 +73,9 @@
             navigation.collect { event ->
                 when (event) {
                     is NavEvent.RouteEvent -> handleNavigation(event)
-                    is NavEvent.AppEvent -> AppEventHandler.handle(requireActivity(), event)
+                    is NavEvent.AppEvent -> if (!interceptAppEvent(event)) {
+                        AppEventHandler.handle(requireActivity(), event)
+                    }
                     // This ends only the current lambda run: observeState is skipped for a null
                     // event, but collection goes on.
                     null -> return@collect
@@ -81,6 +84,14 @@
             }
         }
     }
+
+    /**
+     * Lets a screen deal with an app event itself. Return true to keep the event away from
+     * AppEventHandler, or false to let it through.
+     *
+     * The event can come from any view model passed to collectState, not only from [viewModel].
+     */
+    open fun interceptAppEvent(appEvent: NavEvent.AppEvent): Boolean = false
 
     open fun handleNavigation(navEvent: NavEvent.RouteEvent) {
         // A forward navigation re-runs initLaunchState before the route is handled.
